The collected-parks list is loaded once, when the screen opens, and can never be refreshed. If the load fails for lack of network, the no-network view stays up with no way to try again. If the user opens a park's details and changes its collect state there, the list is stale on return. A later load with rows also never hides the "empty" text, and an empty reply leaves the old rows on screen. The list should refresh from the no-network view and on return from the details. Every reply should leave the rows and the empty and no-network views consistent, and a delete must still remove the row the user swiped.

Today the only query for the list happens in onCreate through initData, which calls queryParkCollectInfo and lets mHandler take the reply. Codes 0 and 2 make rltNoNet visible and close the prompt, and nothing ever hides rltNoNet again or asks the server a second time. A user who opens this screen on a bad connection sees the no-network view for as long as the activity lives. They have to back out and come in again to get their list.

The same single query makes the list go stale after a row tap. onItemClick starts ParkInfoActivity with TAG_COLLECT set to 1, which probably means the details screen offers to remove the collect. If the user does that and comes back, the row is still here. Tapping it again opens details for a park that is no longer collected. Nothing on this screen asks the server again.

Reloading exposes three weaknesses in how mHandler treats replies, and they show up as soon as case 9 can arrive more than once. First, case 9 only ever sets tvParkCollectNone to VISIBLE and never back to GONE. A first load that failed with code 1 shows the empty text, and a later successful load would put rows on screen under a leftover "none" label. Second, on a null or empty reply case 9 leaves the previous adapter in place, so rows from an earlier load would stay next to the empty text. Third, case 9 never touches rltNoNet, so a recovered load would still sit behind the no-network view.

So I want two triggers for a fresh query and one reply handler that fully sets the screen from the result. The first trigger is a tap on rltNoNet. It hides the view and calls initData again, which already does the right thing: it shows the loading prompt and queries only when a user is logged in. The second trigger is returning from the park details. I mark a flag in onItemClick just before startActivity and check it in onResume. On the first launch the flag is false, so onCreate's query is not doubled.

I considered reloading in every onResume or onRestart instead. That would also query after the user only switched apps. I also considered startActivityForResult, but that depends on ParkInfoActivity setting a result, and I would rather not rely on that from here. The flag keeps the extra query tied to the one navigation that can change the data. I declare onResume public, as onCreate already is in this class, so the override compiles however the base class declares it.

In case 9 I stop keeping the old adapter around. A null reply becomes an empty ArrayList, and the adapter is rebuilt for every reply, probably fine for an adapter over an empty list. Then rltNoNet is hidden and tvParkCollectNone is set from the size: GONE when there are rows, VISIBLE when there are none. Mapping null to an empty list does not change the other readers. onEventMainThread already returns early on "null or size 0", and case 1 tests the same pair. Both behave the same for an empty list as for null. That needs the ArrayList import.

Reloading also makes the delete path unsafe. onMenuItemClick stores the swiped position in deleteIndex, and case 7 later does collects.remove(deleteIndex) on whatever list is current. The field's own comment admits that a second swipe before the reply moves the target. Once a reload can replace collects between the swipe and the reply, the index can point at an unrelated row in a different list. The reply for code 7 carries no record, so mHandler cannot tell which removal it confirms.

I replace the index with the CollectModel captured at swipe time, in a field that is null while no removal is pending. Case 7 removes that record from collects by object rather than by position. Swipes are ignored while the field is set, because two overlapping removals could not be told apart in their replies. Codes 0, 1, 2 and 7 all clear the field. Any reply ends the pending state, and a failed removal leaves the row swipeable again. The DeleteHandler message now carries the same captured record, so the request and the confirmation refer to the same object.

The retry tap and the resume reload both skip their query while a removal is pending. On resume the flag stays set, so the query happens on a later resume instead. This keeps a reload from overlapping an outstanding delete. Case 1 in particular cannot tell a failed load from a failed delete, so clearing the pending record there is only safe if loads do not run during a delete. The one leftover overlap is a swipe landing while a reload is in flight. Identity removal then removes nothing from the fresh list rather than a wrong row, which is the safer failure.

Two examples show the change. Say the first load returns parks A, B and C, the user taps B, removes the collect in the details and presses back. Today the list still shows A, B and C. With the change, onResume sees the flag and queries again, and if the server answers [A, C] case 9 builds a new adapter over two rows with the empty text GONE. Now say the first load fails with code 2 and the user taps the no-network view. Today nothing happens. With the change the view hides, the loading prompt shows, and a reply of [A] gives one row with both the no-network view and the empty text hidden.

An empty reload after a populated one shows the difference in case 9. If the list held [A] and a reload returns an empty list, the present code keeps the old adapter showing A and also makes the empty text visible. The new code shows an adapter over zero rows and the empty text alone.

Some comments no longer hold and need mending. The class header talks about deleteIndex and about the no-network view only being shown. The field comment describes the moving target, and the menu-click comment says only case 7 clears the prompt. The comments in cases 1, 7 and 9 describe the old behaviour, and initData's comment should mention its new callers. I leave the 1000 ms delay in DeleteHandler, the prompt texts, the toast in case 1 and the query arguments exactly as they are, since nothing about refreshing calls for touching them.

A test should pin down several things. A code 2 reply followed by a tap on rltNoNet issues a second query and hides the view. A code 9 reply with rows after an earlier code 1 hides tvParkCollectNone. A code 9 reply with null leaves an adapter with zero rows. A second swipe before a code 7 reply sends no second remove request. Finally, a code 7 reply after a swipe on row 1 of three removes exactly that record, not whatever row now sits at index 1.

@@ -2,9 +2,11 @@
  * Shows the logged-in member's collected parks in a swipe list and lets each be removed. Loading
  * and deleting both go through ParkFunctionEx, which replies to mHandler with a what code. Code 9
  * carries the list, 7 confirms a delete, 1 carries a message string, and 0 or 2 show the
- * no-network view. A swipe on the 取消收藏 item records the row in deleteIndex and posts the actual
- * remove call to DeleteHandler one second later. Park score changes arriving over EventBus update
- * the matching row in place.
+ * no-network view, which queries the list again when tapped. A swipe on the 取消收藏 item records
+ * the row's record in deletingCollect and posts the actual remove call to DeleteHandler one second
+ * later; further swipes are ignored until a reply ends that removal. The list is also queried
+ * again when the activity comes back from the park details. Park score changes arriving over
+ * EventBus update the matching row in place.
  */
 package com.garrovio.MFPParkingYY.ui.park;
 
@@ -37,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +57,15 @@
     private ParkFunctionEx                  parkFunctionEx                  // 车位收藏
                                                       = new ParkFunctionEx();
     /**
-     * Set when a delete starts and read by the case 7 reply, so a second
-     * swipe before the reply moves the target.
-     */
-    private int                             deleteIndex;                    // 删除下标
+     * The record whose removal is in flight, captured at swipe time and read by the case 7 reply,
+     * so the row removed is the one the request was made for. Null while no removal is pending.
+     */
+    private CollectModel                    deletingCollect;                // 删除中的收藏
+    /**
+     * Set when the park details are opened, since the collect state can be changed there; the
+     * list is queried again once this activity is back in front.
+     */
+    private boolean                         reloadOnResume;                 // 返回时刷新
 
     /**
      * Registers with EventBus after initData has started the query; onDestroy unregisters, so a
@@ -76,6 +84,20 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Queries the list again when coming back from the park details opened by a row tap, since the
+     * park can be collected or uncollected there. A pending removal defers the query to a later
+     * resume, so a reload never overlaps a delete.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume && deletingCollect == null){
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     /**
@@ -145,10 +167,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Opens the park details for the tapped row's park code; TAG_COLLECT is passed as
-                // 1 for every row here.
+                // 1 for every row here. The list is marked for a fresh query on return.
                 Intent intent = new Intent(ParkCollectActivity.this, ParkInfoActivity.class);
                 intent.putExtra(ParkInfoActivity.TAG_PARK_CODE, collectAdapter.getItem(position).getPark().getParkCode());
                 intent.putExtra(ParkInfoActivity.TAG_COLLECT, 1);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -157,23 +180,37 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-                // Does nothing without a logged-in user. Otherwise it shows the 删除中 prompt, which
-                // case 7 clears once the removal is confirmed.
-                if(MyApplication.user != null){
+                // Does nothing without a logged-in user or while an earlier removal still waits
+                // for its reply, since that reply does not say which record it confirms.
+                // Otherwise it shows the 删除中 prompt, which any reply clears.
+                if(MyApplication.user != null && deletingCollect == null){
                     showPrompt("删除中...");
-                    deleteIndex = position;
-                    lvParkCollect.smoothOpenMenu(deleteIndex);
-                    DeleteHandler.sendMessageDelayed(DeleteHandler.obtainMessage(0, collects.get(position)), 1000);
+                    deletingCollect = collects.get(position);
+                    lvParkCollect.smoothOpenMenu(position);
+                    DeleteHandler.sendMessageDelayed(DeleteHandler.obtainMessage(0, deletingCollect), 1000);
                 }
 
             }
         });
+        // The no-network view is shown on codes 0 and 2; tapping it hides it and queries the list
+        // again, unless a removal is still pending.
+        rltNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(deletingCollect != null){
+                    return;
+                }
+                rltNoNet.setVisibility(View.GONE);
+                initData();
+            }
+        });
 
     }
 
     /**
      * Queries only when a user is logged in; with no user nothing is requested and no reply
-     * reaches mHandler.
+     * reaches mHandler. Called at creation, from the no-network view and on return from the park
+     * details.
      */
     private void initData() {
         if(MyApplication.user != null) {
@@ -203,12 +240,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:// 网络请求错误的时候调用
+                    deletingCollect = null;
                     rltNoNet.setVisibility(View.VISIBLE);
                     hidePrompt();
                     break;
                 case 1:// 获取不了数据的试试调用这里
                     // The empty text shows only if no list has loaded yet. A failure after a
-                    // successful load keeps the rows and just shows the toast.
+                    // successful load keeps the rows and just shows the toast. A failed removal
+                    // also ends the pending one, so the row can be swiped again.
+                    deletingCollect = null;
                     if(collects == null || collects.size() == 0){
                         tvParkCollectNone.setVisibility(View.VISIBLE);
                     }
@@ -218,11 +258,17 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
+                    deletingCollect = null;
                     rltNoNet.setVisibility(View.VISIBLE);
                     hidePrompt();
                     break;
                 case 7:
-                    collects.remove(deleteIndex);
+                    // Removes the record captured at swipe time rather than a row position, so a
+                    // list replaced by a reload in between loses no unrelated row.
+                    if(deletingCollect != null && collects != null){
+                        collects.remove(deletingCollect);
+                    }
+                    deletingCollect = null;
                     collectAdapter.notifyDataSetChanged();
                     // Shows the empty text once the last row is gone; deleting the only remaining
                     // row leaves size 0.
@@ -232,15 +278,17 @@
                     hidePrompt();
                     break;
                 case 9:
-                    // Replaces the whole list and builds a fresh adapter. On null or an empty list
-                    // the previous adapter is left in place and only the empty text is shown.
+                    // Replaces the whole list and builds a fresh adapter, also for a null or empty
+                    // reply, so rows from an earlier load do not linger after a reload. The
+                    // no-network view is hidden and the empty text follows the new row count.
                     collects = (List<CollectModel>) msg.obj;
-                    if (collects != null && collects.size() > 0) {// 返回数据不为空，加载数据
-                        collectAdapter = new CollectParkListDetailedAdapter(ParkCollectActivity.this, collects);
-                        lvParkCollect.setAdapter(collectAdapter);
-                    } else {
-                        tvParkCollectNone.setVisibility(View.VISIBLE);
+                    if (collects == null) {
+                        collects = new ArrayList<CollectModel>();
                     }
+                    collectAdapter = new CollectParkListDetailedAdapter(ParkCollectActivity.this, collects);
+                    lvParkCollect.setAdapter(collectAdapter);
+                    rltNoNet.setVisibility(View.GONE);
+                    tvParkCollectNone.setVisibility(collects.size() > 0 ? View.GONE : View.VISIBLE);
                     hidePrompt();
                     break;
             }
